The quick actions VPN switch can crash the app. Its two navigations, to the private browsing activation screen and to the turn-off survey, run unguarded. If the current destination no longer owns the action, the navigation throws out of the switch callback. On the turn-off path the throw also means the VPN is never disconnected and the disconnect event is never logged. The networking switch already guards its navigation. Both screens should handle navigation safely. Turning the VPN off should always disconnect, whether or not the survey can open. The argument bundles are built twice in near-identical code and should be built in one place.

The listener serves two switches and picks its branch by `caseIndex`. The networking branch already protects both of its navigations. Before navigating it checks `AppExtensionsKt.isCurrentDestination(navController, R.id.networkingStartFragment)`. Its comment says why: `navigate` throws for an action the current destination does not own, as after a quick second tap. The quick actions branch has no such protection. It calls `nav.navigate(R.id.action_quick_action_to_activationPrivateBrowsing, ...)` and `nav.navigate(R.id.action_quick_action_to_turnOffSurvey, bundle, null)` directly.

On the first-use path an unguarded throw is an uncaught exception inside `onCheckedChanged`, which crashes the app. The turn-off path is worse. There the survey navigation comes before `disconnectRestrictedContent()`. If the navigation throws, the disconnect never runs and the `disconnectClicked` event is never tracked. The switch has already moved to off, so the user sees protection off while the VPN stays up.

A concrete case shows this. Say the VPN is connected and `shouldShowSurvey` is true. The switch reports `isChecked == false` while the back stack is no longer on the quick actions screen, for example because an earlier turn-off has already moved to the survey. `networkState` is not disabled, so the comparison passes and the branch runs. The current destination cannot resolve `action_quick_action_to_turnOffSurvey`, so `navigate` throws, and nothing after it runs. Under the new lines the navigation is skipped, `disconnectRestrictedContent()` runs, and the analytics event is logged.

The duplication is the second weakness. Each branch builds activation arguments by putting "from" into a fresh `HashMap` and wrapping it in `PrivateBrowsingFragmentArgs(hashMap, null).toBundle()`. Each also builds survey arguments with the same eight-line dance. That dance checks `containsKey("from")` on a map it has just filled, so the else branch that puts null can never run. The only difference between the copies is the "from" value: "QuickActionsVPN", "FeatureArea" or "AreaNetwork". I want one builder for activation arguments and one for survey arguments, each taking the "from" value.

The survey builder can put the string straight into a `Bundle`. For every input the code can produce, that gives the same bundle as today, because the map always contains the key. The activation builder keeps going through `PrivateBrowsingFragmentArgs`, so whatever that class writes into its bundle stays exactly as it is.

For the guard on the quick actions side I cannot reuse `isCurrentDestination`. That helper takes a destination id, and the only destination id used in the class is `R.id.networkingStartFragment`. Inventing an id for the quick actions screen would be guesswork. The question that matters is the one `navigate` itself asks: can the current destination resolve this action? `NavDestination.getAction(int)` answers exactly that, including actions inherited from parent graphs. So I add a small static helper. It reads `nav.getCurrentDestination()`, returns false when that is null or when `getAction(actionId)` is null, and otherwise navigates and returns true. This needs an import of `androidx.navigation.NavDestination`, from the navigation library the class already uses.

Wrapping `navigate` in a try/catch for `IllegalArgumentException` would swallow unrelated argument errors too, such as a broken bundle for the destination. Checking first keeps real bugs loud and only declines the case we expect.

I leave the networking branch's guards as they are. Its `isCurrentDestination` check is a slightly different test from action ownership. Replacing it could change when that screen navigates, and nothing here asks for that. The networking branch only switches to the shared argument builders. Its first-use block loses the inner `return` before the closing brace, since the one after the `if` already ends the path. Its behaviour stays the same.

The quick actions turn-off block also becomes simpler. Today it has an if/else where both arms end in `disconnectRestrictedContent()`. Now the survey navigation sits alone inside the `shouldShowSurvey` check and the disconnect follows unconditionally. When the survey is due and the destination owns the action, the order is still navigate, then disconnect, then track, as before. When the survey is not due, only disconnect and track run, as before. The survey comment has to say that the disconnect runs whether or not the survey opened. The old wording, "after navigation when the survey opens", would no longer cover the skipped case.

On the first-use path the switch is still reset with `compoundButton.setChecked(false)` before any navigation. That reset now happens even when navigation is declined, which is the right outcome: the user has not activated anything, and the switch should not sit in the on position. The nested callback from that reset still sees `false` against a VPN that is off. The comparison matches and nothing runs again, as the comment at the top of the branch already explains.

The normal case is unchanged. A first tap on the quick actions switch, with the activation screen never shown and the current destination on quick actions, resets the switch and navigates with the same action. The bundle is built from a map holding "from" → "QuickActionsVPN", exactly as now.

One edge case is a null current destination. `navigate` would then fall back to the graph, but the new helper declines. While this listener is attached, the fragment probably lives inside a host with a populated back stack, so this should not happen in practice. Declining also matches the intent of skipping navigation when the origin is uncertain.

The class comment should gain one sentence saying that both screens only navigate when the current destination can take the action. That keeps the summary at the top honest about the new behaviour.

A test with a test navigation controller should cover three things. First, put the back stack on the survey destination and deliver `false` with a connected VPN. There should be no exception, exactly one `disconnectRestrictedContent` call, and the disconnect event tracked. Second, the first-use path from the quick actions destination still navigates with "from" set to "QuickActionsVPN". Third, the survey bundle for both screens carries its "from" string unchanged.

@@ -5,7 +5,8 @@
  * the switch and navigates to that activation screen. Turning it off may open the turn-off survey
  * and then disables the feature. The quick actions branch compares the switch with the live VPN
  * state to ignore programmatic updates, while the networking branch uses the resetting flag
- * instead.
+ * instead. Both screens only navigate when the current destination can take the action, so a late
+ * or repeated tap never crashes and never skips turning the feature off.
  */
 package app.dashboard.listeners;
 
@@ -14,6 +15,7 @@
 import android.widget.CompoundButton;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import co.peldator.android.R;
 import co.peldator.android.ui.dashboard.QuickActionsFragment;
@@ -84,31 +86,21 @@
                             return;
                         }
                         // On first use, the switch is reset before opening the activation screen,
-                        // which gets from="QuickActionsVPN" in its arguments.
+                        // which gets from="QuickActionsVPN" in its arguments. The reset happens
+                        // even when the current destination cannot open that screen.
                         compoundButton.setChecked(false);
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("from", "QuickActionsVPN");
-                        nav.navigate(R.id.action_quick_action_to_activationPrivateBrowsing, new PrivateBrowsingFragmentArgs(hashMap, null).toBundle(), null);
+                        navigateIfOwned(nav, R.id.action_quick_action_to_activationPrivateBrowsing, activationArgs("QuickActionsVPN"));
                         return;
                     }
                     TurnOffSurveyFragment.Companion companion2 = TurnOffSurveyFragment.Companion;
                     Context requireContext2 = quickActionsFragment.requireContext();
-                    // The survey is only an extra screen: disconnectRestrictedContent runs in both
-                    // cases, after navigation when the survey opens.
+                    // The survey is only an extra screen: it opens when it is due and the current
+                    // destination owns the action, and disconnectRestrictedContent runs afterwards
+                    // either way, so a skipped survey never leaves the VPN on.
                     if (companion2.shouldShowSurvey(requireContext2)) {
-                        HashMap hashMap2 = new HashMap();
-                        hashMap2.put("from", "QuickActionsVPN");
-                        Bundle bundle = new Bundle();
-                        if (hashMap2.containsKey("from")) {
-                            bundle.putString("from", (String) hashMap2.get("from"));
-                        } else {
-                            bundle.putString("from", null);
-                        }
-                        nav.navigate(R.id.action_quick_action_to_turnOffSurvey, bundle, null);
-                        quickActionsFragment.getNetworkViewModel().disconnectRestrictedContent();
-                    } else {
-                        quickActionsFragment.getNetworkViewModel().disconnectRestrictedContent();
+                        navigateIfOwned(nav, R.id.action_quick_action_to_turnOffSurvey, surveyArgs("QuickActionsVPN"));
                     }
+                    quickActionsFragment.getNetworkViewModel().disconnectRestrictedContent();
                     // This is logged for every turn-off, with or without the survey.
                     AnalyticsTracker.trackEventWithDefaults(AnalyticsTracker.INSTANCE, AnalyticsEvents.disconnectClicked, AppUtils.toBundle(new kotlin.Pair<>("From", "QuickActionsVPN"), new kotlin.Pair<>("Feature", "RestrictionFree")), false, 4);
                     return;
@@ -147,10 +139,7 @@
                         // Navigation is guarded because navigate throws for an action the current
                         // destination does not own, as after a quick second tap.
                         if (AppExtensionsKt.isCurrentDestination(navController, R.id.networkingStartFragment)) {
-                            HashMap hashMap3 = new HashMap();
-                            hashMap3.put("from", "FeatureArea");
-                            navController.navigate(R.id.action_networkingStart_to_activationPublicWifiFragment, new PrivateBrowsingFragmentArgs(hashMap3, null).toBundle(), null);
-                            return;
+                            navController.navigate(R.id.action_networkingStart_to_activationPublicWifiFragment, activationArgs("FeatureArea"), null);
                         }
                         return;
                     }
@@ -160,15 +149,7 @@
                 // Both conditions must hold for the survey to open; otherwise the switch still
                 // turns off below without it.
                 if (companion4.shouldShowSurvey(requireContext4) && AppExtensionsKt.isCurrentDestination(navController, R.id.networkingStartFragment)) {
-                    HashMap hashMap4 = new HashMap();
-                    hashMap4.put("from", "AreaNetwork");
-                    Bundle bundle2 = new Bundle();
-                    if (hashMap4.containsKey("from")) {
-                        bundle2.putString("from", (String) hashMap4.get("from"));
-                    } else {
-                        bundle2.putString("from", null);
-                    }
-                    navController.navigate(R.id.action_networkingStart_to_turnOffSurvey, bundle2, null);
+                    navController.navigate(R.id.action_networkingStart_to_turnOffSurvey, surveyArgs("AreaNetwork"), null);
                 }
                 // Turning off always reverses the animation (speed -1) and disables secure Wi-Fi,
                 // whether or not the survey opened.
@@ -179,4 +160,37 @@
                 return;
         }
     }
+
+    /**
+     * Builds the arguments for an activation screen, carrying the entry point under "from".
+     */
+    private static Bundle activationArgs(String from) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("from", from);
+        return new PrivateBrowsingFragmentArgs(hashMap, null).toBundle();
+    }
+
+    /**
+     * Builds the arguments for the turn-off survey, carrying the entry point under "from".
+     */
+    private static Bundle surveyArgs(String from) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", from);
+        return bundle;
+    }
+
+    /**
+     * Navigates with the given action only when the current destination can resolve it.
+     * NavController.navigate throws for an action the current destination does not own, for
+     * example when a second tap arrives after the first one has already left the screen, and
+     * that exception would escape the switch callback. Returns whether navigation happened.
+     */
+    private static boolean navigateIfOwned(NavController nav, int actionId, Bundle args) {
+        NavDestination current = nav.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return false;
+        }
+        nav.navigate(actionId, args, null);
+        return true;
+    }
 }
